A caller preparing an updateCreditCardAuthenticated request must pass eight plain strings in a fixed order, card type before card number, so a swapped pair compiles and lands in the wrong columns. The daily charge limit is always "No Limit" and the save flag always "true", so a caller cannot ask for anything else.

Callers should be able to supply each value by name, and to choose the limit and whether the card is saved. Anyone who chooses neither should get today's values. The existing eight-string call must keep working and produce the same row.

The method prepareVRPC takes eight strings, logs the device id, asks the request object for a new row, sets eleven attributes on that row and then applies it. Eight of the values come from the caller. The other three are literals in the method body: the limit, the ccid and the save flag. So one method is both the only way in and the place where the policy for the limit and the save flag is fixed.

That gives two weaknesses with one root. The first is that the parameters are all of type String, and their order, card type then card number, is the reverse of what the class's own comment calls the attribute order. The compiler cannot help when two of them are exchanged. The second is that a caller who wants a limit, or who does not want the card kept, has no parameter for it. Both come from the positional signature being the sole interface.

A concrete call shows the first problem. With "0000111122223333" passed first and "credit" second, the present code writes "0000111122223333" into cardType and "credit" into cardNumber, and nothing in these lines objects. A correct call with "credit", "0000111122223333", "07", "2030" and so on fills the right columns, but the row still carries "No Limit" and "true", whatever the user would have preferred.

The obvious small step is to append two more parameters for the limit and the save flag. I reject it because it makes the first problem worse: ten positional values are harder to get right than eight, and a limit is just one more string that can slip into a neighbouring column. I want the two needs answered by the same thing, and that thing is a value holder whose fields carry the names of the attributes.

So I introduce a nested static class, CardUpdate, with one field per value that a caller may choose. The class around it already exposes its attributes as public fields, so plain public fields fit here, and a set of accessor methods would add bulk without adding safety. The benefit comes from the assignment itself: writing update.cardNumber = ... states the column at the place where the value is supplied.

Two of the fields have starting values. The limit starts as the constant NO_LIMIT, which holds "No Limit", and saveCreditCardInfo starts as true. A caller who touches neither therefore gets exactly the two texts written today. I make the limit text a public constant so that a caller who computes a limit can return to the unlimited case without retyping a string that the receiving side probably compares literally.

The save flag is a boolean in CardUpdate although the attribute is a string. Only two answers make sense, and String.valueOf turns them into "true" and "false", the first of which is the text in use now. Leaving it a string would allow "yes" or "True" to travel. isPrimary stays a string, because the existing call already accepts any string there, and narrowing it would change what current callers may pass.

I leave ccid alone. It remains the same fixed value on every row and is not a field of CardUpdate. The need I am answering is about the limit and the save choice, and offering a field for ccid would raise questions about how that value should be handled that do not belong here. The comment above those setters has to be narrowed, since it currently says that all three values are the same on every call.

The eight-string method must survive with its signature, since the enclosing v_vms_updateCreditCardAuthenticated_ class calls it with card type, card number, month, year, phone number, name, primary flag and device id in that order. I turn it into a short adapter that copies its parameters into a CardUpdate and hands that over. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and only one method knows how a row is filled.

Error handling needs a little care. Today any Throwable is wrapped once in a VScriptRuntimeException tagged "prepareVRPC". If both forms had the catch block, a failure in a setter would arrive wrapped twice for the old call. The adapter only assigns fields, so I give it no try block and let the CardUpdate form do the wrapping with the same tag. A null CardUpdate fails at the log line and comes out wrapped in the same way, which I note in the catch comment.

The write path stays as it is otherwise. The setters still go through the parent's updateCreditCardAuthenticated_request field, in the same sequence, into the one row obtained from getNewRow, with applyUpdates called at the end. I could shorten those expressions by using the object's own attributes, since the parent probably holds this very instance, but that rests on an assumption this need does not require, so I keep the target and change only where the values come from.

Under the new code, the correct eight-string call above still gives cardType "credit", cardNumber "0000111122223333", a limit of "No Limit" and a save flag of "true". A CardUpdate with the same card values, dailyChargeLimit set to "500" and saveCreditCardInfo set to false gives the same card columns with "500" and "false" beside them. The exchanged positional call still misplaces its two values, because that signature cannot detect it; its comment now points to the named form as the way out.

There are limits to what this guarantees. A field that the caller forgets stays null and is handed to its setter as null, just as a null argument is today, so I document that instead of inventing a rule about which values are mandatory. Whether the receiving service accepts a limit other than "No Limit", in which format, and how it treats "false", still has to be checked before a screen offers those choices. Nothing changes for the existing call in the meantime. While I am at the comment before applyUpdates I also correct its count: eleven values are set on the row, not ten.

A test should pin down three things. The eight-string call must yield a row with all eight arguments in their own columns plus "No Limit" and "true". A CardUpdate with only the card fields filled must yield the identical row. One with a limit of "500" and the save flag off must differ in those two columns alone. A fourth check worth having is that a failing setter reached through the eight-string call surfaces as a single VScriptRuntimeException around the cause, since that is the detail the delegation could most easily disturb.

@@ -3,8 +3,9 @@
  * request row for it. The creation function must run after the constructor and before prepareVRPC,
  * because it creates the string attributes, stores the parent request and fetches the log object
  * that prepareVRPC uses. prepareVRPC then writes a new row through the request object held in the
- * parent's updateCreditCardAuthenticated_request field. The row combines the caller's values with
- * fixed values for the limit, ccid and save flag.
+ * parent's updateCreditCardAuthenticated_request field. The caller hands over its values either by
+ * name, in a CardUpdate, or as eight strings in a fixed order. The limit and the save flag have
+ * defaults that only a CardUpdate can change; ccid is the same in every row.
  */
 package IxdeTix.VRPC.v_vms_updateCreditCardAuthenticated.Request.updateCreditCardAuthenticated_request;
 
@@ -22,6 +23,7 @@
   public StringAttribute cardNumber;
   public StringAttribute cardType;
   public StringAttribute ccid;
+  /** CardUpdate.NO_LIMIT unless the caller chooses another limit. */
   public StringAttribute dailyChargeLimit;
   public StringAttribute deviceId;
   public StringAttribute expMonth;
@@ -29,6 +31,7 @@
   public StringAttribute isPrimary;
   public StringAttribute nameOnCard;
   public StringAttribute phoneNumber;
+  /** "true" or "false" as a string; "true" unless the caller chooses otherwise. */
   public StringAttribute saveCreditCardInfo;
   /**
    * prepareVRPC never sets these three attributes.
@@ -45,6 +48,29 @@
    * earlier fails with a NullPointerException wrapped in VScriptRuntimeException.
    */
   public ProjectLog logApp;
+
+  /**
+   * The values of one card update, each set by name. A field that the caller does not set stays
+   * null and is written as null, except for dailyChargeLimit and saveCreditCardInfo, which start
+   * with a default.
+   */
+  public static class CardUpdate {
+    /** The dailyChargeLimit text for a card without a limit. */
+    public static final String NO_LIMIT = "No Limit";
+
+    public String cardType;
+    public String cardNumber;
+    public String expMonth;
+    public String expYear;
+    public String phoneNumber;
+    public String nameOnCard;
+    public String isPrimary;
+    public String deviceId;
+
+    // Values with a default
+    public String dailyChargeLimit = NO_LIMIT;
+    public boolean saveCreditCardInfo = true;
+  }
 
   /**
    * Class constructor.
@@ -104,39 +130,61 @@
     }
   }
   /**
+   * Writes one request row with the default limit and save flag.
    * The parameter order does not match the attribute order: cardType comes before cardNumber.
    * Because both are plain strings, swapped arguments compile and are stored in the wrong columns.
-   * ccid, dailyChargeLimit and saveCreditCardInfo are not parameters.
+   * Use the CardUpdate form to set the values by name, or to choose dailyChargeLimit and
+   * saveCreditCardInfo, which are not parameters here.
    */
   public void prepareVRPC(String strcardType,String strcardNumber,String strexpMonth,String strexpYear,String strphoneNumber,String strnameOnCard,String strisPrimary,String strdeviceId)
+  {
+    CardUpdate update = new CardUpdate();
+    update.cardType = strcardType;
+    update.cardNumber = strcardNumber;
+    update.expMonth = strexpMonth;
+    update.expYear = strexpYear;
+    update.phoneNumber = strphoneNumber;
+    update.nameOnCard = strnameOnCard;
+    update.isPrimary = strisPrimary;
+    update.deviceId = strdeviceId;
+    // No try block here: the CardUpdate form already wraps and tags every error.
+    prepareVRPC(update);
+  }
+
+  /**
+   * Writes one request row from the named values.
+   * @param update The values of the card update; ccid is not among them
+   */
+  public void prepareVRPC(CardUpdate update)
   {
     try
     {
       // Only the device id is logged, at level 70.
-      logApp.log(70,"prepareVRPC " + strdeviceId);
+      logApp.log(70,"prepareVRPC " + update.deviceId);
       // Every setter below writes into this one row, not into a row of its own.
       DataRow updateCreditCardAuthenticated_request_row = _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.getNewRow();
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.cardType.setStringValue(strcardType, updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.cardNumber.setStringValue(strcardNumber, updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.expMonth.setStringValue(strexpMonth, updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.expYear.setStringValue(strexpYear, updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.phoneNumber.setStringValue(strphoneNumber, updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.nameOnCard.setStringValue(strnameOnCard, updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.isPrimary.setStringValue(strisPrimary, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.cardType.setStringValue(update.cardType, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.cardNumber.setStringValue(update.cardNumber, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.expMonth.setStringValue(update.expMonth, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.expYear.setStringValue(update.expYear, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.phoneNumber.setStringValue(update.phoneNumber, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.nameOnCard.setStringValue(update.nameOnCard, updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.isPrimary.setStringValue(update.isPrimary, updateCreditCardAuthenticated_request_row);
       
-      // These three values are the same on every call: "No Limit", an empty ccid and "true" as a
-      // string, not a boolean.
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.dailyChargeLimit.setStringValue("No Limit", updateCreditCardAuthenticated_request_row);
+      // The limit and the save flag come from the update, which holds their defaults. Only ccid is
+      // the same on every call. The save flag is sent as a string, not a boolean.
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.dailyChargeLimit.setStringValue(update.dailyChargeLimit, updateCreditCardAuthenticated_request_row);
       _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.ccid.setStringValue("", updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.saveCreditCardInfo.setStringValue("true", updateCreditCardAuthenticated_request_row);
-      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.deviceId.setStringValue(strdeviceId, updateCreditCardAuthenticated_request_row);
-      // Called once, after all ten values are set on the row.
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.saveCreditCardInfo.setStringValue(String.valueOf(update.saveCreditCardInfo), updateCreditCardAuthenticated_request_row);
+      _v_vms_updateCreditCardAuthenticated.updateCreditCardAuthenticated_request.deviceId.setStringValue(update.deviceId, updateCreditCardAuthenticated_request_row);
+      // Called once, after all eleven values are set on the row.
       updateCreditCardAuthenticated_request_row.applyUpdates();
       return;
     }
     catch (Throwable e)
     {
-      // Errors from the log, the row or a setter are rethrown tagged with "prepareVRPC".
+      // Errors from the log, the row, a setter or a null update are rethrown tagged with
+      // "prepareVRPC".
       throw new VScriptRuntimeException("prepareVRPC", e);
     }
   }
